When a flight stripe is updated while it is hidden, its visible text changes but its spoken description does not. Once the stripe is shown again, a screen reader still announces the previous flight, or has no flight description if none was ever set. People relying on accessibility can therefore hear a different flight from the one on screen. Whenever the stripe is made visible with accessibility on, its spoken description should match the flight it was last updated with. Updating a visible stripe should work as it does now, as should showing one that has no flight yet.

The update function writes both text views unconditionally, but the spoken description sits behind a condition: accessibility must be on and the stripe's own visibility must be View.VISIBLE. The comment above that condition admits the consequence, namely that an update made while the stripe is hidden keeps whatever description was set before. That would be harmless if something caught up later, but the flight is only a parameter of update. Once the function returns, nothing in the stripe remembers which flight it should be describing, so making it visible cannot repair the description.

Take accessibility on and a visible stripe updated with flight number "100". The description is built for 100. The stripe is then set to View.GONE, updated with flight number "200" and set back to View.VISIBLE. Under the present lines the text views show the second flight while the description still speaks of 100. With the flight remembered and the description refreshed on showing, the hidden update records the second flight and skips the description, and the return to View.VISIBLE builds it for 200. A stripe that is hidden before its first update has the milder form of the same fault: today it appears with no flight description at all, and afterwards it gets one when shown.

The shortest remedy would be to drop the visibility half of the condition and describe the flight even while hidden. That cures the sequence above, but it abandons the deliberate choice to do this work only for a visible stripe. It also leaves a gap where accessibility is off during the update and on by the time the stripe is shown. Keeping the condition and evaluating it again when the stripe is shown covers both cases with one rule, so I prefer that.

The condition reads the stripe's own visibility, not that of its parents, so the matching hook is setVisibility. I call the superclass first, because the condition must see the new value and not the old one. Hiding the stripe passes through the same override, but the condition then fails and nothing is touched. A hook that also reports changes in parent views would be broader than needed: a stripe that is itself visible under a hidden parent already passes the check during update.

The refresh needs a flight, and there is none before the first update. The remembered value therefore starts as null and the shared function returns early on null, so showing an empty stripe sets no description, as today. I keep a reference to the flight and not a prepared string, because preparing the string on every update would do the formatting even with accessibility off. The cost is that a Flight altered after being passed in would be described with its altered values; I take flights to be probably treated as fixed once handed over, but that should be checked.

For callers the signature and default content type of update stay as they are. JourneyView creates the stripe from a context and updates it with FLIGHT_NUMBER_ROUTE; a freshly created view is visible by default, so such an update is described immediately, just as now. One effect is new: binding is public, so any code that sets its own description on the container would see it replaced when the stripe is made visible with accessibility on. One limit remains: turning accessibility on while the stripe simply stays visible refreshes nothing until the next update or call to setVisibility. The opening comment and the one on update should both say when the description is applied.

A test should pin the sequence of updating, hiding, updating with a second flight and showing, with accessibility on, and check that the description carries the second flight number. Others should cover a first update made while hidden, showing a stripe that has never been updated, and accessibility off, where showing must leave the description alone. A plain update of a visible stripe deserves a check too, since it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight as a two-part stripe. update writes the route and either the marketing airline
  * with flight number or the aircraft name into two text views. When accessibility is on, it also
- * sets a spoken description on the container.
+ * sets a spoken description on the container, at once if the stripe is visible and otherwise when
+ * the stripe is next made visible.
  */
 package com.obdario.widget
 
@@ -23,6 +24,11 @@
     }
 
     val binding: FlightStripeBinding
+
+    // The flight last passed to update, kept so that it can still be described when a hidden stripe
+    // is shown. Null until the first update.
+    private var shownFlight: Flight? = null
+
     constructor(context: Context) : super(context) {
         binding = FlightStripeBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -34,6 +40,9 @@
     /**
      * The default content type puts airline and flight number on the left and the route on the
      * right.
+     *
+     * The stripe may be hidden when this is called. Its spoken description then follows when it is
+     * made visible.
      */
     fun update(flight: Flight, contentType: ContentType = ContentType.FLIGHT_NUMBER_ROUTE) {
         val routeText = flight.departure.airport + " \u2014 " + flight.arrival.airport
@@ -45,8 +54,26 @@
         }
         binding.leftContent.setText(leftContent)
         binding.rightContent.setText(rightContent)
-        // This is set only while the stripe is visible, so an update made while it is hidden keeps
-        // whatever description was set before.
+        shownFlight = flight
+        updateContentDescription()
+    }
+
+    /**
+     * Making the stripe visible also brings its spoken description up to date, so that a flight set
+     * while it was hidden is the one announced.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the flight last passed to [update]. Does nothing before the first update, while the
+     * stripe is hidden or while accessibility is off.
+     */
+    private fun updateContentDescription() {
+        val flight = shownFlight ?: return
+        // A hidden stripe is skipped here and described by setVisibility once it is shown.
         if (context.isAccessibilityOn() && visibility == View.VISIBLE) {
             // The template is the marketing airline prefixed to a resource string. It is filled
             // with the flight number and the airportName fields, not the airport fields shown on
